Ending a child-mode session means setting each of the four session unlock flags back to false separately, and a caller that misses one leaves that restriction lifted. Callers need a single operation that restores all four restrictions, while each flag stays individually readable and writable.

Each session unlock flag is its own Boolean property over its own preference key. The setter of sessionUnlockBrowser writes only "sessionUnlockBrowser", and the getter of sessionUnlockSafeArea reads only "sessionUnlockSafeArea". That independence is right while a parent lifts a single restriction. It is awkward when a session is over and everything has to go back. The comment above sessionUnlockBrowser says so itself: a full reset takes four separate writes, because the class offers nothing that covers the flags together. Every place that ends a session therefore has to know the complete list.

I want a resetSessionUnlocks function in this class, next to the flags, that assigns false to all four. Going through the existing properties is better than calling preferences.put with the keys again, because each key string then stays with its own property. A combined Boolean property would be the other option, but its getter would have no clear answer when some flags are lifted and others are not. Only the reset has one obvious meaning, so a plain function fits better.

Suppose sessionUnlockSafeArea and sessionUnlockBrowser are both stored as true. Today, assigning false to sessionUnlockBrowser leaves sessionUnlockSafeArea reading true until somebody clears it too. With the new function, one call makes both read false, along with sessionUnlockApps and sessionUnlockSchedule. A flag that has never been written currently reads whatever default the single-argument getBoolean applies; after the call, it has an explicit false stored.

The call still makes four writes one after another, so it is not atomic, and the comment on the function should say that. The existing comments need to follow as well, since the one on sessionUnlockBrowser would otherwise deny that a joint reset exists. A test should set all four flags to true, call the function and check that each reads false. It should also check that an unrelated setting keeps its value. The code that ends child mode probably has to adopt the function separately.

@@ -450,7 +450,7 @@
 
     /**
      * Each session unlock flag has its own key, so lifting or restoring one leaves the others
-     * unchanged.
+     * unchanged. To put all four restrictions back in one call, use resetSessionUnlocks.
      */
     var sessionUnlockSafeArea: Boolean
         get() = preferences.getBoolean("sessionUnlockSafeArea")
@@ -465,12 +465,24 @@
         }
 
     /**
-     * Resetting all four unlock flags takes four separate writes, because this class has no setter
-     * that covers them together.
+     * The last of the four session unlock flags. A new flag of this kind also has to be added to
+     * resetSessionUnlocks below.
      */
     var sessionUnlockBrowser: Boolean
         get() = preferences.getBoolean("sessionUnlockBrowser")
         set(value) {
             preferences.put("sessionUnlockBrowser", value)
         }
+
+    /**
+     * Puts back every restriction the parent has lifted for the current child-mode session, by
+     * storing false in all four session unlock flags. The flags are written one after another, not
+     * as a single atomic update.
+     */
+    fun resetSessionUnlocks() {
+        sessionUnlockApps = false
+        sessionUnlockSafeArea = false
+        sessionUnlockSchedule = false
+        sessionUnlockBrowser = false
+    }
 }
